A message under the personal info sheet's content stays there until the view model closes it or sends another one. The user cannot get rid of it, so a short notice keeps taking up space under the form long after it has been read.

Let the user dismiss any message by tapping it or through the accessibility dismiss action. Informational messages should also go away by themselves after five seconds, or later if the user's accessibility settings ask for more time. Save errors must stay until dismissed, closed or replaced. Screen readers should announce messages as they appear.

The sheet keeps its message in one piece of remembered state, a nullable `String`. `ShowMessage` puts the resolved resource text into it, `ShowError` puts the text of `R.string.profile_personal_info_save_error` into it, and `Close` sets it to null. Below `TopScreenContent()`, any non-null text is drawn with `AlrorixText`. Nothing else in this code clears the state, so how long a message lives depends entirely on the next output from the view model.

That is the gap. The modifier on the text has only horizontal padding and a test tag, so a tap does nothing, and no timer exists either. A notice that needs a second to read stays under the stack until `Close` arrives, another message replaces it, or the sheet's content goes away. Whether the view model always sends `Close` at a sensible moment still has to be checked, but the screen should not need that for a plain notice.

The two kinds of message need different lifetimes. An informational text can expire, because missing its last second costs little. A save error tells the user that the data is probably not stored, and hiding it on a timer could leave someone believing the save went through. The state is a bare `String` today, so once the text is stored, nothing says which output it came from. I therefore replace it with a small private class, `SheetMessage`, that holds the text and an `isError` flag. The two branches of the `when` set the flag, since that is where the difference is known.

I could leave the timing to the view model and have it send `Close` after a delay. That would spread the behaviour over two classes, and the view model would then need to know about accessibility timeouts, which are a matter of presentation. The sheet already owns the message state and its drawing, so the timer belongs beside them. Starting a job with `coroutineScope.launch` in the `ShowMessage` branch is another option, but then I would have to keep that job and cancel it on every replacement. `LaunchedEffect` keyed by the message does this by itself.

The drawing and the timer go into a private composable, `SheetMessageText`, which takes the message and an `onDismiss` callback. Its effect returns at once for an error. For an informational message it waits and then calls `onDismiss`. The base delay is 5,000 milliseconds, which I pass through `calculateRecommendedTimeoutMillis` from `LocalAccessibilityManager`, telling it that the content has text and a control. A user who has asked the system for more time to read gets it. The local can be null, and in that case the base value applies.

Take a `ShowMessage` that arrives at time zero with no further output. Under the present lines the text is still on the screen at six seconds, and at sixty. Under the new lines, with no accessibility extension, the effect finishes its delay at five seconds, the state becomes null and the text leaves the column. If the user taps the text at two seconds, it goes then, and the effect is cancelled because its composable leaves the composition.

Now take a `ShowMessage` at zero and a `ShowError` at three seconds. The error becomes a new `SheetMessage`, the effect's key changes, and the first timer is cancelled. The new effect sees `isError` and does not wait for anything, so the error is still there at five seconds and later. It goes on a tap, on `Close`, or when another message takes its place. The last two already work this way today.

The same notice sent twice needs some care. With a data class, two instances with equal text and flag would be equal, so the state would not count as changed and the first timer would go on running. A notice repeated at three seconds would then vanish at five, only two seconds after it was sent again. `SheetMessage` is therefore a plain class with identity equality. The second instance restarts the effect, and the text leaves at eight seconds. I note this in a comment, because turning the class into a data class would look like a harmless tidy-up.

There is also a narrow race. A new message can be written to the state just before the old timer fires, while recomposition has not yet cancelled the old effect. If `onDismiss` simply set null, the old timer would wipe out a message that nobody has seen, possibly a save error. The callback therefore compares the current value with the one it was created for, using `===`, and clears the state only when they are the same object. The same guard covers a tap that lands at the moment of replacement.

For accessibility, a text that disappears on its own is a problem if a screen reader never mentions it. I mark the node as a live region in polite mode, so its appearance is announced without cutting off other speech. `clickable` alone offers only a generic activation, and I have no string in these lines that could label it. I therefore also set the standard `dismiss` semantics action, which tells assistive technology what the interaction means. Both routes call the same `onDismiss`.

What is already there stays as it is. The text keeps its typography, its 16 dp horizontal padding and the tag `personal_info_bottom_sheet__message`, so a test that looks it up by tag still finds the node. The branches for `Close` and `Exit` do not change. The profile section opens this sheet by calling the constructor with no arguments, and that call compiles as before, since the constructor keeps its single defaulted parameter. The comments that speak of a resolved text in the state become wrong, so they are rewritten along with the file header and the class KDoc.

The message is still held with `remember`, so it does not survive a recreated activity, just as today. Saving it would raise the question of whether an old error is still true after restoration, and that has nothing to do with dismissal. I leave it alone.

Tests should drive the clock by hand. An informational message should be present just before five seconds and absent just after, while an error should still be present well past that point. A tap should remove either kind. A notice followed by an error should leave the error standing after the notice's deadline, and a repeated notice should last a full five seconds from its second arrival. One more check should confirm that `Close` still clears an error.

@@ -3,7 +3,8 @@
  * scope binds this sheet's key, and binds the edit feature and the view model as singletons shared
  * by every screen on the stack. Content starts and stops the view model with the composition. It
  * routes back presses either to the back-pressed consumer, while the sheet is not dismissible, or
- * to popping the stack. It maps the view model's outputs to hiding the sheet or to a message text.
+ * to popping the stack. It maps the view model's outputs to hiding the sheet or to a message. The
+ * user can dismiss any message, and an informational one also goes away after a timeout.
  * Only the nav model is written to the parcel and read back from it.
  */
 package ru.hh.applicant.feature.profile.presentation.screens.edit_personal_info
@@ -11,19 +12,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.github.terrakok.modo.NavModel
 import com.github.terrakok.modo.ScreenKey
@@ -33,6 +41,7 @@
 import com.github.terrakok.modo.stack.StackScreen
 import com.github.terrakok.modo.stack.StackState
 import com.github.terrakok.modo.stack.back
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.hh.applicant.feature.profile.R
 import ru.hh.applicant.feature.profile.domain.edit_personal_info.feature.EditPersonalInfoFeature
@@ -52,7 +61,9 @@
  * The profile's personal info sheet. It holds its own stack, the fields first, so that the
  * screens they open (the city and metro suggests, the countries select, the gender and birth date,
  * the unsaved changes alert) share its scope and its edit feature. Its view model's outputs: the
- * sheet hides on Exit (and its host closes it), and tells its messages under the stack.
+ * sheet hides on Exit (and its host closes it), and tells its messages under the stack. A tap
+ * dismisses a message; an informational one also times out, while a save error stays until it is
+ * dismissed, closed or replaced.
  */
 class EditPersonalInfoBottomSheetScreen(
     private val navModel: NavModel<StackState, StackAction> = StackNavModel(EditPersonalInfoFieldsScreen()),
@@ -96,29 +107,32 @@
             // The context is read during composition because the event callback is not composable
             // and still has to resolve strings.
             val context = LocalContext.current
-            // Holds the resolved text shown under the stack, or null when nothing is shown.
-            var message by remember { mutableStateOf<String?>(null) }
-            // Close clears the text, and Exit launches hide() for the sheet. ShowMessage resolves
-            // the resource id it carries. ShowError always shows the same save-error string and
-            // does not use the throwable.
+            // Holds the message shown under the stack, or null when nothing is shown.
+            var message by remember { mutableStateOf<SheetMessage?>(null) }
+            // Close clears the message, and Exit launches hide() for the sheet. ShowMessage
+            // resolves the resource id it carries. ShowError always shows the same save-error
+            // string, marked as an error so that it does not time out, and does not use the
+            // throwable.
             ObserveEvents(viewModel) { output ->
                 when (output) {
                     BottomSheetOutput.Close -> message = null
                     BottomSheetOutput.Exit -> coroutineScope.launch { bottomSheetState.hide() }
-                    is BottomSheetOutput.ShowMessage -> message = context.getString(output.message)
-                    is BottomSheetOutput.ShowError -> message = context.getString(R.string.profile_personal_info_save_error)
+                    is BottomSheetOutput.ShowMessage ->
+                        message = SheetMessage(context.getString(output.message), isError = false)
+                    is BottomSheetOutput.ShowError ->
+                        message = SheetMessage(context.getString(R.string.profile_personal_info_save_error), isError = true)
                 }
             }
             // The caller's modifier goes on this column, so TopScreenContent is called without
             // one.
             Column(modifier = modifier.fillMaxWidth()) {
                 TopScreenContent()
-                // The message appears under the stack's content, padded horizontally and tagged
-                // for tests.
-                message?.let {
-                    AlrorixText(
-                        spec = MTextSpec(it, AlrorixTextTypography.LabelRegular2),
-                        modifier = Modifier.padding(horizontal = 16.dp).testTag("personal_info_bottom_sheet__message"),
+                // The message appears under the stack's content. A dismissal clears only the
+                // message it was made for, never a newer one that has just replaced it.
+                message?.let { shown ->
+                    SheetMessageText(
+                        message = shown,
+                        onDismiss = { if (message === shown) message = null },
                     )
                 }
             }
@@ -144,3 +158,50 @@
         override fun newArray(size: Int): Array<EditPersonalInfoBottomSheetScreen?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * How long an informational message stays, unless the accessibility settings ask for more time.
+ */
+private const val MESSAGE_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * A message under the stack. It is deliberately not a data class: the same text sent again is a
+ * new message, so its timeout starts over.
+ */
+private class SheetMessage(val text: String, val isError: Boolean)
+
+/**
+ * Shows the message, padded horizontally and tagged for tests. It calls [onDismiss] on a tap, on
+ * the accessibility dismiss action and, unless the message is an error, after the timeout.
+ */
+@Composable
+private fun SheetMessageText(message: SheetMessage, onDismiss: () -> Unit) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed by the message, so a replacement cancels the previous message's timeout.
+    LaunchedEffect(message) {
+        if (!message.isError) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = MESSAGE_TIMEOUT_MILLIS,
+                containsText = true,
+                containsControls = true,
+            ) ?: MESSAGE_TIMEOUT_MILLIS
+            delay(timeoutMillis)
+            onDismiss()
+        }
+    }
+    AlrorixText(
+        spec = MTextSpec(message.text, AlrorixTextTypography.LabelRegular2),
+        modifier = Modifier
+            .clickable(onClick = onDismiss)
+            .semantics {
+                // Announced when it appears, since it may be gone before it is reached.
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .padding(horizontal = 16.dp)
+            .testTag("personal_info_bottom_sheet__message"),
+    )
+}
